The operator lookup only recognises five-digit network codes 46000, 46002, 46001 and 46003. SIMs and networks that use the other codes assigned to the same three carriers, such as 46007 or 46011, are reported as "未知". Callers pass this value to the H5 layer as the device's operator, so many ordinary devices show as unknown. Each carrier's other codes should resolve to its existing name.

Today getOperator reads TelephonyManager.getNetworkOperator() and checks it against a few fixed prefixes. "46000" and "46002" give the first carrier name, "46001" gives the second, "46003" gives the third, and everything else, including null, falls through to "未知". The defect is that the prefix list is too short. Each of the three carriers uses more network codes than the ones checked here. The first uses 46004, 46007 and 46008 as well. The second uses 46006 and 46009, and the third uses 46005 and 46011. A handset registered on any of those codes is labelled "未知" even though its carrier is one the method already knows by name. Callers feed this string straight into the device info they send to the web layer next to the IMEI, model and OS version, so the wrong label travels on.

I want each carrier's codes in one place, not a growing chain of `||` clauses. So I'll keep three small static String arrays beside the existing MIUI property constants and add a private helper that reports whether a value starts with any entry of a given array. getOperator then keeps exactly its current shape: the same null check, the same if/else-if order and the same three return strings. Only the conditions change. Matching stays prefix-based, as it is now, so a value longer than five digits still matches the way it does today. I'm not changing the returned strings, and I'm not adding a fourth carrier name. Callers may already compare against the current values, and a new label would be a visible change in output that this fix doesn't call for.

The arrays are disjoint, so the order of the branches can't change which name wins. null is still guarded before the helper is called. The empty string that getNetworkOperator returns when the device isn't registered matches no five-character prefix, so it still gives "未知". A foreign code such as "31026" also still gives "未知". The helper is private, and no public signature moves. The comment above the lookup still says the match is by prefix to three names with "未知" as the fallback. I'll reword it slightly so it mentions the per-carrier code lists.

Some values before and after. "46007" is "未知" today and becomes the first carrier's name. "46011" is "未知" today and becomes the third carrier's name. "46000" and "46003" keep their current names. "" and "31026" stay "未知".

A test should mock TelephonyManager.getNetworkOperator. It should check every code in each of the three lists against the expected name, and check null, "", and an unrelated code like "31026" against "未知". That way a future edit that drops or misfiles a code shows up at once.

@@ -24,6 +24,11 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+    // 国内运营商 MCC+MNC 前缀，分别对应 getOperator 返回的三个名称
+    private static final String[] OPERATOR_CODES_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATOR_CODES_UNICOM = {"46001", "46006", "46009"};
+    private static final String[] OPERATOR_CODES_TELECOM = {"46003", "46005", "46011"};
 	
 	/**
 	 * 获取系统SDK版本号
@@ -219,18 +224,27 @@
 	// 获得运营商名称
 	public static String getOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The operator code is matched by prefix to three carrier names; any other code, or a null
-		// one, gives "未知".
+		// The operator code is matched by prefix against each carrier's list of codes to three
+		// carrier names; any other code, or a null one, gives "未知".
 		String name = tm.getNetworkOperator();
 		if (name != null) {
-			if (name.startsWith("46000") || name.startsWith("46002")) {
+			if (startsWithAny(name, OPERATOR_CODES_MOBILE)) {
 				return "中国移动";
-			} else if (name.startsWith("46001")) {
+			} else if (startsWithAny(name, OPERATOR_CODES_UNICOM)) {
 				return "中国联通";
-			} else if (name.startsWith("46003")) {
+			} else if (startsWithAny(name, OPERATOR_CODES_TELECOM)) {
 				return "中国电信";
 			}
 		}
 		return "未知";
 	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
